The puzzle view can only ever show the bare picture. The show-numbers mode has a single value, so anyone who wants numbered tiles has no way to get them. That makes busy or repetitive pictures hard to solve. It also leaves the board as a grid of identical empty squares whenever no bitmap is set. The view should be able to draw each tile's number, counting from 1 in solved order, centred on the tile. It should stay readable over the picture and work with or without one. The picture-only look must remain the default, and callers should be able to switch between the two modes at runtime.

Today `ShowNumbersMode` is an enum with the single constant `NONE`, and `getShowNumbers` returns that constant unconditionally. The doc comment on the enum even says the puzzle shows the picture alone. `onDraw` walks the board's tiles, skips the blank (the tile numbered `tiles.length - 1`), and draws the tile's source rectangle from the bitmap if there is one. Then it strokes the tile outline with `linePaint`. Nothing in that loop ever puts text on a tile. When `bitmap` is null, the only thing drawn is the outline, so every tile looks the same and the board cannot be solved by eye.

The activity already reads the mode: it sets `numbersHidden` from whether `getShowNumbers()` equals `NONE`. That is probably the hook for a numbers toggle, which currently has nothing to toggle. So the gap lies in this view. It needs a second mode, state to hold the current mode, a way to set it, and drawing code that honours it.

I will add a `NUMBERS` constant after `NONE`. This keeps the enum's existing constant and its meaning intact. The view gets a `showNumbers` field that starts at `NONE`. `getShowNumbers` returns the field, and a new `setShowNumbers` stores the mode and calls `invalidate()` so the change appears at once, the same way `setBitmap` does. With the default unchanged, the activity's `numbersHidden` check still comes out true until something switches the mode. The test that reads the bitmap's 240 by 320 size does not touch the mode at all.

I considered drawing numbers only when there is no bitmap, since that is where the view is least usable. That would quietly decide for the user, though, and an enum named `ShowNumbersMode` plainly asks to be chosen. So `NUMBERS` draws the number in both cases, over the picture when there is one and on the plain tile otherwise. `NONE` keeps today's output exactly.

For the text I will add a dedicated `numberPaint` created with `Paint.ANTI_ALIAS_FLAG`. Sharing `linePaint` is not an option: it is set to `STROKE` style, which would draw outlined glyphs. The new paint uses `Paint.Align.CENTER`, so the x coordinate can be the tile's `centerX()`. Its colour is white with a dark shadow layer from `setShadowLayer`, so the digits remain legible over both light and dark parts of a photograph. A plain colour would vanish on half of any picture. Everything needed is already on `Paint` and `Color`, which the file imports, so no new import is required.

The text size depends on the tile size, which `onDraw` only knows after `updateBoardRect()`. So the size is set once per draw, before the loop, as a third of the smaller of `tileWidth` and `tileHeight`. Using the smaller side keeps two-digit numbers inside tall or wide tiles. Vertical centring comes from the font metrics. The baseline sits at the tile's `centerY()` minus half of `ascent() + descent()`, because ascent is negative and the midpoint of the glyph box then lands on the tile's centre. That offset is computed once, after the size is set.

The number drawn is `tile + 1`, not `i + 1`. Tiles are numbered from 0 in solved order, the blank is the last number and is already skipped, and people expect "1" in the top-left corner of a solved board rather than "0". The text goes after the outline is stroked, so neither the bitmap nor the outline covers it.

For the picture in the test, 240 by 320 on a 3-by-4 board, a view exactly that size gives a `boardRect` of 240 by 320. Each tile is then 80 by 80, and the text size is about 26.7. Under the present lines a tile holding number 10 shows only its slice of the picture. Under the new lines with `NUMBERS` set, it shows that slice with "11" centred on it. The blank, number 11, still stays empty, and in `NONE` mode the output is pixel for pixel what it is now. With no bitmap on the same board, the present lines draw eleven empty outlines. The new lines in `NUMBERS` mode draw outlines labelled 1 to 11 in board order, which makes the position readable.

There are edge cases. Before layout the view's size is 0, so the computed text size is 0 and nothing visible is drawn, which is harmless. Touch handling and `slideTileAt` do not depend on the mode and need no change. Because the setter invalidates, switching mode mid-game redraws without waiting for the next slide.

A test should check that a fresh view reports `NONE`. After `setShowNumbers(NUMBERS)` it should report `NUMBERS`, and setting `NONE` again should restore it. A rendering check on a small board could also confirm that the solved board's top-left tile is labelled "1" and that the blank cell carries no text.

@@ -20,10 +20,14 @@
 public class PuzzleView extends View {
 
 	/**
-	 * Whether tile numbers are drawn over the tiles: the puzzle shows the picture alone.
+	 * Whether tile numbers are drawn over the tiles: the picture alone, or the picture with
+	 * each tile's number (counting from 1 in solved order) in its centre.
 	 */
 	public enum ShowNumbersMode {
-		NONE
+		/** The picture alone. */
+		NONE,
+		/** Each tile's number over the picture, or on the plain tile when there is no picture. */
+		NUMBERS
 	}
 
 	private final SlidePuzzleMain activity;
@@ -32,6 +36,8 @@
 
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint linePaint = new Paint();
+	private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private ShowNumbersMode showNumbers = ShowNumbersMode.NONE;
 	private final RectF boardRect = new RectF();
 	private final RectF tileRect = new RectF();
 	private final Rect sourceRect = new Rect();
@@ -42,6 +48,10 @@
 		this.puzzle = puzzle;
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(Color.BLACK);
+		numberPaint.setColor(Color.WHITE);
+		numberPaint.setTextAlign(Paint.Align.CENTER);
+		// A dark shadow keeps the numbers legible over light parts of the picture.
+		numberPaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
 		// A long press opens the activity's context menu (see onCreateContextMenu there).
 		activity.registerForContextMenu(this);
 	}
@@ -56,7 +66,15 @@
 	}
 
 	public ShowNumbersMode getShowNumbers() {
-		return ShowNumbersMode.NONE;
+		return showNumbers;
+	}
+
+	/**
+	 * Choose whether tile numbers are drawn over the tiles, and redraw.
+	 */
+	public void setShowNumbers(ShowNumbersMode showNumbers) {
+		this.showNumbers = showNumbers;
+		invalidate();
 	}
 
 	/**
@@ -105,6 +123,11 @@
 		float tileHeight = boardRect.height() / rows;
 		// The tile numbered tiles.length - 1 is the blank.
 		int blank = tiles.length - 1;
+		boolean drawNumbers = showNumbers == ShowNumbersMode.NUMBERS;
+		if (drawNumbers)
+			numberPaint.setTextSize(Math.min(tileWidth, tileHeight) / 3.0f);
+		// Offset from a tile's centre to the baseline that centres the text vertically.
+		float baselineOffset = -(numberPaint.ascent() + numberPaint.descent()) / 2.0f;
 		for (int i = 0; i < tiles.length; i++) {
 			int tile = tiles[i];
 			if (tile == blank)
@@ -122,6 +145,10 @@
 				canvas.drawBitmap(bitmap, sourceRect, tileRect, bitmapPaint);
 			}
 			canvas.drawRect(tileRect, linePaint);
+			// Tiles are numbered from 0 in solved order; players count from 1.
+			if (drawNumbers)
+				canvas.drawText(String.valueOf(tile + 1), tileRect.centerX(),
+								tileRect.centerY() + baselineOffset, numberPaint);
 		}
 	}
 
